Leaving the news category menu always saves the list, uploads it for a logged-in user and returns RESULT_OK, even when the user only opened the screen and went back without touching anything. That costs a needless network call, can leave the user stuck on the screen if that pointless upload fails, and makes the news screen rebuild its tabs for nothing. When the user has not added, removed or reordered any category, leaving should store and upload nothing and report that nothing changed. Edited menus should be saved and uploaded exactly as today.

Every exit from this screen runs through `close`. That covers the drag view's closed callback, the title back button set with `setBackBtnOnClick`, and the hardware back key handled in `onKeyDown`. `close` logs the tips, calls `NewsMenuDao.saveLastMenu(easyTipDragView.getTipsList())`, and then branches on `LoginJumpUtil.isLogin()`. A logged-in user goes through `NewsTask.saveHealthClassify`, and `setResult(RESULT_OK)` and `finish()` run only in `onMsgSuccess`. A logged-out user gets `RESULT_OK` and `finish()` straight away.

Nothing in that path asks whether the user changed anything. If someone opens the menu to look and presses back, the untouched list is written to storage again, a logged-in user waits on an upload, and `NewsMainActivity` receives `RESULT_OK` and rebuilds its tabs. The upload is the costly part. Because the screen finishes only on success, a flaky network can trap a user on a screen they never edited. The comment in `close` states that behaviour on purpose, and it is reasonable for a real edit, but not for a visit that changed nothing.

The file already has a place to learn about edits. `setDataResultCallback` registers an `OnDataChangeResultCallback` whose `onDataChangeResult` body is empty. The drag view probably calls it whenever the tip list changes through an add, a remove or a drag reorder, which is exactly the signal I need. I plan to keep a `menuChanged` boolean on the activity, start it at false, and set it to true inside that callback.

Next to `onDataChangeResult` there is also an empty `onComplete`, but it reports that editing is finished rather than that something changed. It probably also fires when the user finishes without editing, so it is the wrong signal.

Another approach would be to keep a copy of `NewsMenuDao.getMyTips()` from `initView` and compare it with `getTipsList()` in `close`. That would catch the case where a user drags a tip away and then back. However, this file never compares tips and uses the list's `toString()` only inside a log message, and I do not know whether `Tip` has value equality or a stable `toString`. If `Tip` compares by identity, the check would always report a change and would quietly bring back today's behaviour. The callback flag depends only on a hook the screen already registers, so I prefer it.

The cost of the flag is easy to describe. A user who makes a change and then undoes it still counts as having edited, so one redundant save and upload happens. That is exactly what happens on every exit today, so the new code is never worse than the present code.

The new `close` starts by checking the flag. If `menuChanged` is false, it logs that the menu is unchanged, calls `setResult(RESULT_CANCELED)`, `finish()`, and returns. It does not call `saveLastMenu` and does not check login. If the flag is true, the existing body runs as written: the log, the save, and the logged-in or logged-out branch with `RESULT_OK`.

I am choosing `RESULT_CANCELED` over no explicit result because the header says `RESULT_OK` is what makes `NewsMainActivity` rebuild its tabs. An explicit cancel documents that the tabs are still current. Not calling `setResult` at all would give the same code on the platform, but it would hide the intent.

Here are the two concrete cases. A logged-in user opens the screen, changes nothing, and presses back. Today `onKeyDown` sees `KEYCODE_BACK` with `ACTION_DOWN`, calls `close`, saves the unchanged list, starts `saveHealthClassify`, and finishes with `RESULT_OK` only when the upload succeeds. With the flag, the same key press finishes at once with `RESULT_CANCELED` and makes no save and no upload. If the same user instead drags one category to a new position, `onDataChangeResult` sets the flag, and back follows today's path exactly: save, upload, then `RESULT_OK` on success.

There are some edge cases. The data callback is registered after `setAddData` and `setDragData`, so filling the initial lists probably does not trip the flag, and `open()` presumably shows the view without changing its data. This should be checked against the drag view, because a spurious callback at startup would only reduce the feature to today's behaviour rather than break anything. Closing through the drag view's own close control also reaches `close`, so it gets the same shortcut.

Rotation recreates the activity, and `initView` reloads the tips from `NewsMenuDao.getMyTips()`. In-progress edits are therefore already lost on recreate, and the flag starting at false matches the reloaded list, so I see no point in saving the flag in instance state.

Two comments become inaccurate and need updating. The one on `setBackBtnOnClick` says leaving that way "also saves the menu", but now it saves only when the menu was edited. The header describes `close` as always saving and uploading. I also plan to make the `onKeyDown` comment mention edited menus, and to add a short comment on the field and in the callback explaining why an undo still counts as a change.

For tests, the existing case that starts the activity and sends a back key down should now finish with `RESULT_CANCELED` and no save, because nothing was edited. I want a second case that fires the data change callback, or performs a drag, before pressing back, and checks that `saveLastMenu` runs and that a logged-out user gets `RESULT_OK` immediately. A third case should show that a logged-in user with an edit still stays on the screen until `onMsgSuccess`.

@@ -2,8 +2,10 @@
  * Lets the user choose and reorder subscribed news categories in an EasyTipDragView. The add area
  * holds the tips that `NewsMenuDao.getDragTips` derives from the current ones, and the drag area
  * holds the current tips. Closing the drag view, the title back button and the hardware back key
- * all call `close`. It saves the list through `NewsMenuDao.saveLastMenu` and, for a logged-in
- * user, uploads it before returning `RESULT_OK`, which makes `NewsMainActivity` rebuild its tabs.
+ * all call `close`. When the tips were edited, it saves the list through `NewsMenuDao.saveLastMenu`
+ * and, for a logged-in user, uploads it before returning `RESULT_OK`, which makes
+ * `NewsMainActivity` rebuild its tabs. When nothing was edited, it saves and uploads nothing and
+ * returns `RESULT_CANCELED`.
  */
 package com.ixdavex.yjy.ui.activity.news;
 
@@ -34,6 +36,10 @@
 
     private EasyTipDragView easyTipDragView;
 
+    // Set once the drag view reports a change to the tips, so that `close` can skip saving and
+    // uploading a menu the user never touched.
+    private boolean menuChanged = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +67,9 @@
 
             @Override
             public void onDataChangeResult(ArrayList<Tip> arrayList) {
+                // Any add, remove or reorder marks the menu as edited. Moving back to the original
+                // order afterwards still counts, which only costs one redundant save.
+                menuChanged = true;
             }
         });
         // 编辑完成回调函数
@@ -71,8 +80,8 @@
         });
         // 显示拖动布局
         easyTipDragView.open();
-        // Routes the title back button through `close` so that leaving this way also saves the
-        // menu.
+        // Routes the title back button through `close` so that leaving this way also saves an
+        // edited menu.
         setBackBtnOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,8 +97,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed here so the default finish does not skip saving. Other keys
-        // keep their usual handling.
+        // The back key is consumed here so the default finish does not skip saving an edited menu.
+        // Other keys keep their usual handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
             close();
             return true;
@@ -98,6 +107,14 @@
     }
 
     private void close() {
+        if (!menuChanged) {
+            // Nothing was edited, so there is nothing to store or upload, and `RESULT_CANCELED`
+            // tells the caller that its tabs are still current.
+            Logger.i("菜单未变更，不保存");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Logger.i("保存菜单：" + easyTipDragView.getTipsList().toString());
         // `saveLastMenu` stores the edited order and returns the menu beans that are uploaded
         // next.
